The card's dispatch and chip colouring repeat themselves. E switches on kind only to make the same Content call in both branches, and the gender chip loop spells out the group start and theme lookup twice. Collapse both so each has one path, with identical behaviour and composer call order.

E casts its three arguments and calls Content. It does this inside a switch on kind whose case 0 and default branches are character-for-character identical, and both return xd.n_2.a. The switch adds nothing, because Content already switches on kind itself. A reader has to compare the two branches to confirm they really match. Dropping the switch leaves one call and one return and makes it obvious that Content owns the choice of body.

In the chip loop, the colour choice is an if/else. Each branch calls d0 with its own key, then reads the same composition local through composerImpl.m(e1.u_2.a) with the same cast. The only other difference is whether i() or l() is taken, and a single u(false) follows. Only the key and the accessor depend on selected. I pick the key with a conditional, read the colour object once, and pick the accessor with a second conditional. I keep d0 before m and u(false) after both. The existing comment insists on exactly that sequence, so I rewrite it to describe the new shape rather than "each branch". I considered hoisting the m lookup above d0 to share it across the whole loop, but that would move a read out of its group, and the warning exists precisely to prevent that.

The behaviour should be unchanged for both kinds and both selection states. With selected true, the present lines call d0(-591662144), then m, then i(), then u(false). The new lines make the same calls in the same order. With selected false, both versions call d0(-591662054), m, l() and u(false). The chip colour passed to GenderChip is therefore the same value as before. For E, a kind 1 card still ends up in Content's default branch, because Content reads this.kind, not E. Nothing outside this class needs to change.

A test should render kind 0 with one gender selected and check that only that chip is selected and that its tint is the theme's i() colour while the others use l(). It should also render kind 1 and check that the participants section still appears.

@@ -66,15 +66,9 @@
 
     @Override
     public final Object E(Object scope, Object composer, Object changed) {
-        xd.n_2 unit = xd.n_2.a;
-        switch (this.kind) {
-            case 0:
-                Content((u0.z_2) scope, (j1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((u0.z_2) scope, (j1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Content picks the body by kind, so E needs no switch of its own.
+        Content((u0.z_2) scope, (j1.i_2) composer, ((Number) changed).intValue());
+        return xd.n_2.a;
     }
 
     public final void Content(u0.z_2 scope, j1.i_2 composer, int changed) {
@@ -130,17 +124,12 @@
                     // is when the user's gender matches no constant.
                     for (Gender gender : (Iterable<Gender>) GenderValues.all) {
                         boolean selected = user.getGender() == gender;
-                        long chipColor;
-                        if (selected) {
-                            // Each color branch calls d0 with its own key, and the single u(false)
-                            // below follows whichever branch ran; keep that sequence when changing
-                            // either branch.
-                            composerImpl.d0(-591662144);
-                            chipColor = ((e1.t_2) composerImpl.m(e1.u_2.a)).i();
-                        } else {
-                            composerImpl.d0(-591662054);
-                            chipColor = ((e1.t_2) composerImpl.m(e1.u_2.a)).l();
-                        }
+                        // The d0 key differs by selection, the theme colors are read inside that
+                        // group, and the single u(false) below closes it; keep that sequence when
+                        // changing the color choice.
+                        composerImpl.d0(selected ? -591662144 : -591662054);
+                        e1.t_2 colors = (e1.t_2) composerImpl.m(e1.u_2.a);
+                        long chipColor = selected ? colors.i() : colors.l();
                         composerImpl.u(false);
                         u1.m_2 chipModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.f(u0.i1_2.a(rowScope, companion, 1.0f), 40), z1.r_2.h);
                         // Clicking a chip hands onUserChange, the user and that chip's gender to a
